After a successful email bind and after a successful password reset, the view gets the same callback with no hint of which request finished. Let a view find out, when that callback arrives, which of the two succeeded, so it can react correctly. Existing views must keep working unchanged.

Binding an address and resetting its password both end in mView.requestSuccess(), which takes no argument. A view that offers both actions through this presenter has to remember for itself what it last asked for, and that guess goes wrong if a second request starts before the first has answered. The presenter is the one place that knows for certain, because each success handler belongs to exactly one request.

The obvious alternative is to give requestSuccess a parameter or add a second callback, but that changes the view contract and forces every implementing view to follow. I prefer to have the presenter record the request that succeeded and let an interested view read it. An enum with BIND and RESET_PASSWORD reads better at the call site than a boolean, and it leaves null to mean that neither has succeeded yet. The accessor sits on the concrete presenter, so a view that holds only the abstract contract type would need the concrete type to reach it; how views declare their presenter still has to be checked.

Timing matters. The value is assigned in the success handler, immediately before requestSuccess, so it is already right when the view reads it inside the callback. Assigning it when the request is sent would be wrong: if a bind is started, then a reset, and the bind answers first, the view would read RESET_PASSWORD for the bind. Both handlers have to assign, otherwise a bind that follows a reset on the same presenter would still report the reset.

Take a bind for a@example.com that succeeds: today the view receives only requestSuccess(); afterwards it receives the same call and getLastSucceeded() gives BIND. A following successful reset gives RESET_PASSWORD. A test should pin down null before any success, each value as read from inside requestSuccess, a reset followed by a bind, and that a failed request leaves the earlier value in place.

@@ -16,6 +16,24 @@
 import toast.ToastUtils;
 
 public class EmailBindPresenterImp extends EmailBindContract.Presenter {
+    /**
+     * The requests that report success through requestSuccess.
+     */
+    public enum AccountRequest {
+        BIND, RESET_PASSWORD
+    }
+
+    private AccountRequest mLastSucceeded;
+
+    /**
+     * Tells which request the latest requestSuccess callback belongs to. It is already up to date
+     * when the view receives that callback, and is null before the first success. A failed request
+     * does not change it.
+     */
+    public AccountRequest getLastSucceeded() {
+        return mLastSucceeded;
+    }
+
     @Override
     public void bindEmail(String email, String code, String password) {
         mModel.bindEmail(email, code, password)
@@ -29,6 +47,7 @@
                     public void onSuccess(JsonElement jsonObject) {
                         // The JsonElement body is not read; success is signalled by the callback
                         // alone.
+                        mLastSucceeded = AccountRequest.BIND;
                         mView.requestSuccess();
                     }
                 });
@@ -47,6 +66,7 @@
 
                     @Override
                     public void onSuccess(JsonElement jsonObject) {
+                        mLastSucceeded = AccountRequest.RESET_PASSWORD;
                         mView.requestSuccess();
                     }
                 });
